A session's link to a UI identifier is handled by hand everywhere. The unassigned value "-1" is repeated as a bare string. Callers copy the current identifier into the last known one before leaving. Checks such as "active and really has a UI identifier" are rebuilt in screen code.

Sessions should be able to attach to and detach from a UI identifier on their own. They should report whether they are bound to the UI and which identifier best represents them. They should also say whether a joinable conference they left can be rejoined through its conference URI. Getters, setters and stored values must behave as they do now.

Today the class keeps two UI identifiers. `uiID` is the identifier of the live IM group. `lastKnownUIID` keeps the identifier after the group has been left. Both start as the literal "-1" in the default constructor. The cursor constructor reads them from the "uiid" and "last_known_uiid" columns exactly as stored, so they may also come back null or empty. Nothing in the class interprets these values. It only offers plain getters and setters, so every rule about what counts as "no UI identifier" lives outside.

The cost shows in the rest of the program. The presence engine copies the current identifier into the last known one with `setLastKnownUIID(session.getUiID())` when a session goes away. The chat screen tests `isActiveIMSession() && !TextUtils.isEmpty(uiId) && !"-1".equals(uiId)` to decide whether a session is really attached. The session list closes sessions with `getUiID()` alone. Each place carries its own copy of the sentinel and its own idea of a detached session. This class is the one that owns both fields and the state code, so it is where that knowledge belongs.

The joinable flag has the same gap. The field comment says a joinable session can be rejoined through its conference URI once the UI leaves it. No method answers whether that is possible right now. The answer depends on three fields together: `bJoinable`, `conferenceUri`, and whether `uiID` still names a live group. That combination is exactly the kind of rule a caller gets subtly wrong.

The first step is to name the sentinel. I introduce a public constant holding "-1" and use it in the default constructor. The stored value does not change, so saved rows, the "-1" comparison in the chat screen and anything else comparing against "-1" keep working. I make it public because callers will probably want to compare against it instead of repeating the literal. The field comments and the class header get a sentence so the meaning of the value is stated once.

Next comes one private static predicate that decides whether an identifier is assigned. It returns false for null, for the empty string and for the sentinel, and true for everything else. I deliberately do not normalise null or empty column values to "-1" in the cursor constructor. That would change what `getUiID()` returns for such rows, and a caller may depend on today's raw value. Instead the cursor constructor gets a comment saying the values are kept as stored and that the new checks treat null as unassigned. The public `hasUiID()` and `hasLastKnownUIID()` are thin wrappers over that predicate.

For the lifecycle I add `detachFromUI()` and `attachToUI(String)`. Detaching copies `uiID` into `lastKnownUIID` only when `uiID` is assigned, then sets `uiID` to the sentinel. The guard matters. Today a caller that runs the copy twice, or runs it on an already detached session, overwrites a good last known identifier with "-1". With the guard, detaching twice is harmless.

Attaching with an assigned identifier sets both `uiID` and `lastKnownUIID` to it, so the last known value is current even if the session later vanishes without a proper detach. Attaching with null, empty or the sentinel is treated as a detach. That way the method never leaves the session holding a meaningless identifier. The existing setters stay exactly as they are for callers that need raw control, such as the chat screen's `setUiID(uiId)`.

Queries come next. `isBoundToUI()` is `isActiveIMSession() && hasUiID()`, which mirrors the first part of the chat screen's check. `getEffectiveUIID()` returns `uiID` when assigned, otherwise `lastKnownUIID` when that is assigned, otherwise the sentinel. That is the identifier a caller wants when it has to refer to a session whether or not its group is still alive. `hasConferenceUri()` returns true when the URI is non-null and non-empty. `canRejoin()` combines it as `bJoinable && hasConferenceUri() && !hasUiID()`.

I considered requiring `bConference` in `canRejoin()` and decided against it. The database code clears the conference flag on an old session while giving it a conference URI. That suggests leaving a conference may well reset `bConference`, so requiring it would probably make a session that has been left look non-rejoinable at exactly the moment the question matters. The joinable flag's own comment speaks only of the URI.

I also considered changing `isActiveIMSession()` to a range check or replacing the state codes with named constants. The range 0 through 3 is already exact, and I cannot name the codes with confidence, so that method stays as it is. The last three new methods sit after it in the file's tab indentation.

Here are two worked examples. Take a session with `uiID` "7" and `lastKnownUIID` "-1". Today, going away takes two setter calls from the caller, and `getUiID()` afterwards depends on whether the caller remembered the second one. With `detachFromUI()` the result is always `uiID` "-1" and `lastKnownUIID` "7". `getEffectiveUIID()` gives "7", `hasUiID()` gives false and `isBoundToUI()` gives false. If that session also has `bJoinable` true and `conferenceUri` "sip:conf@x", then `canRejoin()` is true. With `conferenceUri` null it is false.

The second example is a row read from a cursor whose "uiid" column is null, with state 2. `getUiID()` still returns null as today. `hasUiID()` is false, so `isBoundToUI()` is false even though `isActiveIMSession()` is true. Today that is easy to misjudge, because a plain `"-1".equals(...)` check would treat the null as bound.

No existing name, getter, setter, constructor or stored value changes behaviour, so every current call site compiles and gets what it gets today. The copy constructor already copies both identifiers and needs nothing. The `ContentValues` written by the database use the unchanged getters, so the stored format is untouched.

Tests should pin down these cases. Detaching twice keeps the first identifier in `lastKnownUIID`. Attaching with null, "" or "-1" ends in the detached state. Attaching with "5" sets both identifiers to "5". `getEffectiveUIID()` falls back in the stated order and returns "-1" when neither identifier is assigned. `canRejoin()` is false while still attached, false without a URI or with an empty one, and false when not joinable. `isBoundToUI()` is false for state 4 even with an assigned identifier.

@@ -3,7 +3,9 @@
  * conference and joinable flags. It is built with defaults, copied field by field from another
  * session, or read from a cursor whose 0/1 integer columns become booleans. Unlike IMMessage, the
  * cursor date is stored as read with no time conversion. isActiveIMSession treats state codes 0
- * through 3 as active.
+ * through 3 as active. "-1" (NO_UI_ID) marks an unassigned UI identifier; the session can be
+ * attached to or detached from a UI identifier, reports whether it is bound to the UI, and tells
+ * whether a joinable conference it has left can be rejoined through its conference URI.
  */
 package com.belneza.RADialer.IMDatabase;
 
@@ -14,12 +16,17 @@
 import java.util.Date;
 
 public class IMSession {
+
+	/**
+	 * Value held by uiID and lastKnownUIID when no UI identifier is assigned.
+	 */
+	public static final String NO_UI_ID = "-1";
 
 	private long databaseID;
 	private String date;
 	private int sesState;
-	private String uiID; // UI identifier associated with the IM group.
-	private String lastKnownUIID; // In case when IM group was left, UI identifier associated with the IM session.
+	private String uiID; // UI identifier associated with the IM group, NO_UI_ID when none.
+	private String lastKnownUIID; // In case when IM group was left, UI identifier associated with the IM session, NO_UI_ID when none.
 	private String subject;
 	private String conferenceUri;
 	private boolean bModerator;
@@ -35,8 +42,8 @@
 		databaseID = 0;
 		date = MySimpleDateFormat.dateToDateTimeString(new Date());
 		sesState = 0;
-		uiID = "-1";
-		lastKnownUIID = "-1";
+		uiID = NO_UI_ID;
+		lastKnownUIID = NO_UI_ID;
 		subject = "";
 		conferenceUri = null;
 		bModerator = false;
@@ -66,6 +73,8 @@
 		databaseID = cursor.getInt(cursor.getColumnIndex("_id"));
 		date = cursor.getString(cursor.getColumnIndex("date"));
 		sesState = cursor.getInt(cursor.getColumnIndex("ses_state"));
+		// UI identifiers are kept exactly as stored; a null or empty column is reported as
+		// unassigned by hasUiID and hasLastKnownUIID.
 		uiID = cursor.getString(cursor.getColumnIndex("uiid"));
 		lastKnownUIID = cursor.getString(cursor.getColumnIndex("last_known_uiid"));
 		subject = cursor.getString(cursor.getColumnIndex("subject"));
@@ -111,6 +120,14 @@
 	public String getLastKnownUIID() {
 		return lastKnownUIID;
 	}
+
+	/**
+	 * True when a last known UI identifier is recorded, that is it is neither null, empty nor
+	 * NO_UI_ID.
+	 */
+	public boolean hasLastKnownUIID() {
+		return isAssignedUIID(lastKnownUIID);
+	}
 	
 	public void setUiID(String uiID) {
 		this.uiID = uiID;
@@ -119,6 +136,39 @@
 	public String getUiID() {
 		return uiID;
 	}
+
+	/**
+	 * True when the session currently has a UI identifier, that is it is neither null, empty nor
+	 * NO_UI_ID.
+	 */
+	public boolean hasUiID() {
+		return isAssignedUIID(uiID);
+	}
+
+	/**
+	 * Binds the session to newUiID and records it as the last known UI identifier as well.
+	 * A null or empty identifier, or NO_UI_ID, detaches the session exactly as detachFromUI does.
+	 */
+	public void attachToUI(String newUiID) {
+		if (!isAssignedUIID(newUiID)) {
+			detachFromUI();
+			return;
+		}
+		uiID = newUiID;
+		lastKnownUIID = newUiID;
+	}
+
+	/**
+	 * Unbinds the session from its UI identifier. When one is assigned it is kept as the last
+	 * known UI identifier; uiID then becomes NO_UI_ID. Detaching an already detached session
+	 * leaves the last known UI identifier untouched.
+	 */
+	public void detachFromUI() {
+		if (hasUiID()) {
+			lastKnownUIID = uiID;
+		}
+		uiID = NO_UI_ID;
+	}
 	
 	public void setSubject(String subject) {
 		this.subject = subject;
@@ -139,6 +189,13 @@
 	public String getConferenceUri() {
 		return conferenceUri;
 	}
+
+	/**
+	 * True when a non-empty conference URI is known for the session.
+	 */
+	public boolean hasConferenceUri() {
+		return (conferenceUri != null) && (conferenceUri.length() > 0);
+	}
 	
 	public void setConferenceUri(String conferenceUri) {
 		this.conferenceUri = conferenceUri;
@@ -158,6 +215,14 @@
 
 	public boolean isJoinable() {
 		return bJoinable;
+	}
+
+	/**
+	 * True when the session is joinable, has a conference URI to rejoin through and is no longer
+	 * bound to a UI identifier.
+	 */
+	public boolean canRejoin() {
+		return bJoinable && hasConferenceUri() && !hasUiID();
 	}
 
     /**
@@ -169,4 +234,29 @@
                (sesState == 2) ||
                (sesState == 0);
     }
+
+	/**
+	 * True when the session is active and currently has a UI identifier.
+	 */
+	public boolean isBoundToUI() {
+		return isActiveIMSession() && hasUiID();
+	}
+
+	/**
+	 * The UI identifier that best represents the session: the current one when assigned,
+	 * otherwise the last known one when recorded, otherwise NO_UI_ID.
+	 */
+	public String getEffectiveUIID() {
+		if (hasUiID()) {
+			return uiID;
+		}
+		if (hasLastKnownUIID()) {
+			return lastKnownUIID;
+		}
+		return NO_UI_ID;
+	}
+
+	private static boolean isAssignedUIID(String id) {
+		return (id != null) && (id.length() > 0) && !NO_UI_ID.equals(id);
+	}
 }
